Highlight markers in display strings are handled by blind character replacement, so only perfectly balanced, non-nested braces produce sane markup. A stray "}" emits a closing tag with nothing open. A lone "{" opens a colored or small span that never closes. Doubled braces open two tags. And a literal brace can never be shown. The split helper has the same blind spot: a "}" before the span makes it ignore a valid pair later. Only properly paired braces should mark spans, everywhere in this helper. Unmatched braces should appear as typed, and nested pairs should act as one span.

Every formatting helper here works the same way. It calls String.replace to turn every "{" into an opening tag and every "}" into a closing tag, and the color helpers then convert newlines. None of them looks at whether a "{" has a matching "}", so the markup only comes out well formed when the input is perfectly balanced and flat.

Malformed input is easy to picture. Translated strings get edited by hand, and a percentage or a code can sit next to a marker. For "{a}b}", toThemeColorHtml today yields "<font color='#RRGGBB'>a</font>b</font>", a closing tag with nothing open. For "Save 5{%", the font tag opens and never closes, so the parser is left with an unterminated span instead of a plain brace. In toBoldMarkup a lone "{" is worse. It switches from bold to triple-small, and the trailing "</b>" then closes a bold that is no longer open. A brace that the writer meant literally can never reach the screen at all.

splitAtPlaceholder has the same problem in a different form. It takes the first "{" and the first "}" independently and only accepts them when the brace comes first. So "}a{b}" fails the leftPos < rightPos test, even though it holds a perfectly good pair at positions 2 and 4. It then falls into the first-two-characters fallback and returns ["}a", "{b}"]. The split and the rendering disagree about what the span is.

The fix I want is one brace scanner that every helper shares. It pairs braces the way brackets nest: every "{" goes on a stack, and every "}" that finds something on the stack pops it and records the pair. A "}" with an empty stack has no partner, and so has any "{" still on the stack at the end. The scan returns an int array. Each paired brace position holds its partner's index, and every other position, including unpaired braces, holds -1. An int array sized to the string works as the stack, because the stack can never be deeper than the string is long. This keeps the code free of collection classes. The only new import is java.util.Arrays, needed for Arrays.fill.

On top of that scan, a second private method walks the string once and tracks depth. A paired "{" at depth zero emits the opening tag, and a paired "}" that brings the depth back to zero emits the closing tag. Paired braces deeper inside emit nothing, and everything else, unpaired braces included, is copied as is. With the tags passed in as parameters, the same method serves the font, strong-plus-font and bold/small variants. That removes the three near-identical replace chains instead of patching each one. The brace constants become chars, since the scanner compares characters. They are private, so nobody outside depends on their type.

I considered a plain counter instead of a stack, but a counter cannot tell which "{" a "}" closes. It also cannot mark a leading "{" as unpaired when a later pair exists, as in "{a{b}". The stack gives the right answer there: the pair is (2, 4), and position 0 stays literal, so the output is "{a<font…>b</font>". I also thought about escaping doubled braces as literal braces. That would change what "{{a}}" means today, where it renders as a colored "a" through two nested font tags. Collapsing nested pairs into their outermost span keeps that visible result and still emits a single tag pair.

Balanced, flat input does not change. "Pay {5} now" still gives "Pay <font color='#RRGGBB'>5</font> now". The newline replacement still runs after the braces in the color helpers, as it did before, and toBoldMarkup still does no newline conversion. For toBoldMarkup, wrapping first and replacing second was only safe because the bold tags contain no braces. Now I replace inside the source and then wrap it in boldOpenTag and boldCloseTag. "12{km}" still gives "<b>12</b><small><small><small>km</small></small></small><b></b>", exactly as its comment says.

toThemeColorHtml becomes a thin call to toColorHtml with the normalized theme color. It keeps its own isBlankText check, so normalizeColor and the ThemeConfig lookup still run only for non-blank text, as they do now. Calling normalizeColor for blank input would add an error log line for a bad theme color where there is none today. toThemeHtml and toHtmlText already go through toColorHtml and toBoldColorHtml, so the Html.fromHtml paths pick up the new pairing without any change of their own.

In splitAtPlaceholder, the first "{" that has a partner is the outermost span. Any pair enclosing it would need an earlier "{", and that one would have come first. Its partner gives the end. The head is everything before it, and the second element is the inside with any nested pairs stripped. I get that by running the same replacement with empty tags, so the split reports the text the user actually sees highlighted. Inside a paired span every brace is itself paired, because the outer "{" sits on the stack under any inner one. So this stripping never hides an unpaired brace. When no paired "{" exists, the old two-character fallback and its catch stay exactly as they were, and null or empty content still returns null.

Examples for splitAtPlaceholder: "Fee {10} km" still gives ["Fee ", "10"]. "}a{b}" now gives ["}a", "b"] instead of ["}a", "{b}"]. "{{a}}" now gives ["", "a"], where the old first-brace/first-close logic gave ["", "{a"]. "{a" has no pair, so it still takes the fallback and gives ["{a", ""].

Comments need care. The class comment says every brace is swapped for a tag, which will be false, so it has to describe pairing and literal leftovers. The toThemeColorHtml and toBoldMarkup comments keep their examples but gain a sentence about unmatched braces. The comment inside splitAtPlaceholder that talks about "a { before the first }" has to describe the paired span and the stripping of nested pairs. The fallback comment about "without a usable brace pair" stays true.

Edge cases: the empty string never reaches the scanner in the formatting helpers because isBlankText catches it. The scanner would handle it anyway, with zero-length arrays. A string of only "}" characters is copied unchanged. Depth can never go negative, because only paired closers decrement it and they are properly nested against paired openers. Unpaired braces sit outside any tag or inside one without affecting its balance.

A test should pin down that balanced flat input still produces the old markup for all four string helpers, including the documented "12{km}" output. It should also check that "{a}b}" renders as "<font…>a</font>b}", that "Save 5{%" passes through with no tag, and that "{{a}}" yields exactly one open and one close tag. Further cases: "{a{b}" leaves the first brace literal, splitAtPlaceholder returns ["}a", "b"] for "}a{b}" and ["", "a"] for "{{a}}", and one-character and brace-free inputs still follow the fallback.

@@ -1,7 +1,9 @@
 /*
  * Turns plain strings that mark highlighted spans with { and } into HTML markup and styled text.
- * The helpers swap each brace for opening or closing font, strong, or bold/small tags and each
- * newline for <br>, then Html.fromHtml parses the markup. Theme variants read the primary color
+ * Braces are paired the way brackets nest: each paired span becomes opening and closing font,
+ * strong, or bold/small tags, pairs nested inside a span add no further tags, and braces without
+ * a partner stay as literal characters. The color helpers also swap each newline for <br>, then
+ * Html.fromHtml parses the markup. Theme variants read the primary color
  * from ThemeConfig and pass it through normalizeColor first. Blank input, as judged by
  * isBlankText, is returned unchanged rather than parsed.
  */
@@ -14,11 +16,12 @@
 import com.didi.sdk.business.api.ApiLogger;
 import com.didi.sdk.business.api.ThemeConfig;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class HtmlTextUtils {
-    private static final String placeholderOpen = "{";
-    private static final String placeholderClose = "}";
+    private static final char placeholderOpen = '{';
+    private static final char placeholderClose = '}';
     private static final String boldOpenTag = "<b>";
     private static final String boldCloseTag = "</b>";
     private static final String boldToSmallTag = "</b><small><small><small>";
@@ -61,16 +64,15 @@
 
 
     /**
-     * Every { becomes an opening font tag in the normalized theme color and every } a closing tag,
-     * so "Pay {5} now" gives "Pay <font color='#RRGGBB'>5</font> now".
+     * Each paired {...} span becomes a font tag in the normalized theme color, so "Pay {5} now"
+     * gives "Pay <font color='#RRGGBB'>5</font> now". Braces without a partner stay as literal
+     * characters and nested pairs collapse into their outermost span.
      */
     public static String toThemeColorHtml(final String source) {
         String htmlColor = source;
         if (!isBlankText(source)) {
-            final String dst = htmlColor.replace(placeholderOpen, "<font color='"
-                    + normalizeColor(ThemeConfig.getInstance().getPrimaryColor())
-                    + "'>");
-            htmlColor = dst.replace(placeholderClose, "</font>").replace("\n", "<br>");
+            htmlColor = toColorHtml(source,
+                    normalizeColor(ThemeConfig.getInstance().getPrimaryColor()));
         }
         return htmlColor;
     }
@@ -79,9 +81,8 @@
                                       final String fontColor) {
         String htmlColor = source;
         if (!isBlankText(source)) {
-            final String dst = htmlColor.replace(placeholderOpen, "<font color='"
-                    + fontColor + "'>");
-            htmlColor = dst.replace(placeholderClose, "</font>").replace("\n", "<br>");
+            htmlColor = replacePlaceholders(source, "<font color='" + fontColor + "'>",
+                    "</font>").replace("\n", "<br>");
         }
         return htmlColor;
     }
@@ -90,11 +91,62 @@
                                           final String fontColor) {
         String htmlColor = source;
         if (!isBlankText(source)) {
-            final String dst = htmlColor.replace(placeholderOpen, "<strong><font color='"
-                    + fontColor + "'>");
-            htmlColor = dst.replace(placeholderClose, "</font></strong>").replace("\n", "<br>");
-        }
-        return htmlColor;
+            htmlColor = replacePlaceholders(source, "<strong><font color='" + fontColor + "'>",
+                    "</font></strong>").replace("\n", "<br>");
+        }
+        return htmlColor;
+    }
+
+    /**
+     * Pairs every { with the nearest later } that is not already taken, the way brackets nest.
+     * The result holds, for each brace index, the index of its partner, and -1 for every other
+     * character and for braces that have no partner.
+     */
+    private static int[] matchPlaceholders(final String source) {
+        final int length = source.length();
+        final int[] partner = new int[length];
+        Arrays.fill(partner, -1);
+        final int[] openStack = new int[length];
+        int top = 0;
+        for (int i = 0; i < length; i++) {
+            final char c = source.charAt(i);
+            if (c == placeholderOpen) {
+                openStack[top++] = i;
+            } else if (c == placeholderClose && top > 0) {
+                final int openPos = openStack[--top];
+                partner[openPos] = i;
+                partner[i] = openPos;
+            }
+        }
+        return partner;
+    }
+
+    /**
+     * Swaps each paired brace span for openTag ... closeTag and copies every other character,
+     * unmatched braces included, unchanged. Pairs nested inside a span add no further tags.
+     */
+    private static String replacePlaceholders(final String source, final String openTag,
+                                              final String closeTag) {
+        final int[] partner = matchPlaceholders(source);
+        final StringBuilder builder = new StringBuilder(source.length() + 16);
+        int depth = 0;
+        for (int i = 0; i < source.length(); i++) {
+            final char c = source.charAt(i);
+            if (partner[i] == -1) {
+                builder.append(c);
+            } else if (c == placeholderOpen) {
+                if (depth == 0) {
+                    builder.append(openTag);
+                }
+                depth++;
+            } else {
+                depth--;
+                if (depth == 0) {
+                    builder.append(closeTag);
+                }
+            }
+        }
+        return builder.toString();
     }
 
     public static CharSequence toHtmlText(String text, String fontColor) {
@@ -149,15 +201,15 @@
     }
 
     /**
-     * Wraps the whole text in <b> and turns each brace span into triple-small text outside the
-     * bold, so "12{km}" gives "<b>12</b><small><small><small>km</small></small></small><b></b>".
+     * Wraps the whole text in <b> and turns each paired brace span into triple-small text outside
+     * the bold, so "12{km}" gives "<b>12</b><small><small><small>km</small></small></small><b></b>".
+     * Unmatched braces stay literal inside the bold text.
      */
     public static String toBoldMarkup(final String source) {
         String dst = source;
         if (!isBlankText(source)) {
-            dst = boldOpenTag + source + boldCloseTag;
-            dst = dst.replace(placeholderOpen, boldToSmallTag);
-            dst = dst.replace(placeholderClose, smallToBoldTag);
+            dst = boldOpenTag + replacePlaceholders(source, boldToSmallTag, smallToBoldTag)
+                    + boldCloseTag;
         }
         return dst;
     }
@@ -177,13 +229,21 @@
         // Null or empty content yields null instead of an array.
         if (TextUtils.isEmpty(content)) return null;
         String[] sptForHtml = new String[2];
-        int leftPos = content.indexOf("{");
-        int rightPos = content.indexOf("}");
-        // With a { before the first }, the array holds the text before { and the text between the
-        // braces, so "Fee {10} km" gives ["Fee ", "10"] and drops " km".
-        if (leftPos != -1 && rightPos != -1 && leftPos < rightPos) {
+        final int[] partner = matchPlaceholders(content);
+        int leftPos = -1;
+        for (int i = 0; i < content.length(); i++) {
+            if (content.charAt(i) == placeholderOpen && partner[i] != -1) {
+                leftPos = i;
+                break;
+            }
+        }
+        // With a paired {...} span, the array holds the text before its { and the text inside it,
+        // so "Fee {10} km" gives ["Fee ", "10"] and drops " km". Pairs nested inside the span are
+        // reduced to their text, matching how the span is rendered, so "{{a}}" gives ["", "a"].
+        if (leftPos != -1) {
+            final int rightPos = partner[leftPos];
             sptForHtml[0] = content.substring(0, leftPos);
-            sptForHtml[1] = content.substring(leftPos + 1, rightPos);
+            sptForHtml[1] = replacePlaceholders(content.substring(leftPos + 1, rightPos), "", "");
 
         } else {
             try {
